Every setter in SharedPreferenceUtil opens its own editor and does a synchronous commit. When a caller needs to store several related values, such as a phone number together with a country and a flag, it pays for one blocking disk write per key. A crash or a concurrent reader can also catch the group half-updated. Removing several keys has the same problem.

Callers need a way to write a group of values, and to remove a group of keys, in a single commit. The batch must store each type in the same form as the existing single-value setters.

Each setter in this utility follows the same pattern. It gets the preferences for Core.getPrefsFile() in MODE_PRIVATE, opens an Editor, puts one value and calls commit(). The file's own comment says commit() writes synchronously and blocks the calling thread until the file is on disk. clearPreferenceIfPresent works the same way for a single remove. So a caller that stores a phone number, a country and a boolean gets three editors, three commits and three blocking writes.

The cost is not the only issue. Between two of those commits the file holds a mix of old and new values. A reader on another thread, or a process that dies after the first write, sees the phone number updated but the country still old. SharedPreferences supports grouping with one Editor and one commit, and the commit is atomic for all changes in it. This utility just never uses that.

I want two entry points. The first is setPreferences(Context, Map<String, ?>). It takes key/value pairs, puts each one on a single editor, and commits once. The second is clearPreferences(Context, String...). It removes any number of keys in one commit, mirroring clearPreferenceIfPresent for several keys at once. A map is the natural input for the write case. It already pairs keys with values, and callers can build it with whatever mix of types they have.

The difficult part is typing. The single setters are overloads, so the compiler picks putBoolean, putInt, putLong, putString or putStringSet. A map of mixed values loses that, so I dispatch on the runtime type in a private putValue(Editor, String, Object). The accepted types are exactly those the file already handles: Boolean, String, Integer, Long, a string Set, PhoneNumber and Country. I do not add Float or Double. The single setters have no float support, and a batch-only type would invite values that nothing in this class can read back. Anything else throws an IllegalArgumentException naming the key and the value's class.

The dispatch must keep the stored format of the single setters, because getters and saved data depend on it. A PhoneNumber is stored as toPersistedString(), or as "" when null. A Country is stored as its code, which getCountryPreference reads back and accepts only when it has length 2. To keep the PhoneNumber rule in one place, I move the null-to-"" decision into a private toPersistedValue(PhoneNumber) helper. setPreference(Context, String, PhoneNumber) and the batch path both call it. The single setter still delegates to setPreference(Context, String, String), so its behaviour does not change, and the comment above it stays true. The Country branch calls getCode() directly, just as setPreference(Context, String, Country) does, so both store the same string.

A null map value needs a rule. In a map, a bare null carries no type, so I cannot tell whether it was meant as a phone number (stored as "") or a Country (which the single setter would NPE on). I treat null as "remove this key". That matches Editor semantics, and it means one batch can set some keys and drop others atomically. I document this on setPreferences. I also note that it differs from the single PhoneNumber setter: a caller who wants "" should pass "".

Sets need care for two reasons. The file already warns that Android does not guarantee persisting later changes to a set handed to putStringSet, so callers should store a new set. The map is typed Map<String, ?>, so a Set value arrives as Set<?>, and casting it to Set<String> would be unchecked. I copy the elements into a fresh HashSet<String> and throw IllegalArgumentException for any non-null element that is not a String. That gives the editor a private set the caller cannot mutate later, and it turns a wrong element type into a clear error instead of a ClassCastException much later. Null elements are copied as they are, because the single Set setter passes them through too.

Failure has a useful property here. putValue runs for every entry before commit() is called, so an unsupported type throws with the editor still uncommitted. An uncommitted editor is discarded, so nothing from that batch reaches the file, not even entries put before the bad one. That is the atomicity callers want, and no validation pass is needed.

Here is a concrete example. Suppose the map holds "a" → Boolean.TRUE, "b" → 3L and "c" → null. Today the caller makes two setter calls and a clearPreferenceIfPresent call: three editors and three commits. With the new method, one editor gets putBoolean("a", true), putLong("b", 3L) and remove("c"), followed by a single commit. Now suppose the map holds "x" → "hello" and "y" → 1.5f. The String is put and then the Float throws IllegalArgumentException. Because commit() is never reached, "x" keeps whatever value it had.

Integer and Long are distinct branches. A value boxed as Integer goes through putInt and must be read with getIntPreference. The file's comment already warns that reading with a getter of a different type throws ClassCastException, and that applies to batch-written keys too. A caller who means a long must pass a Long, for example 3L and not 3.

The variable repository that uses this class converts Integer and Boolean values to strings with toString() before calling the String setter, and reads them back through getStringPreference. The batch does not do that conversion, and it should not guess. A caller migrating that code to the batch has to keep converting, or stored values would change type. I note this as a constraint rather than changing the repository.

For removal, clearPreferences loops over the varargs keys, calls editor.remove for each and commits once. Like clearPreferenceIfPresent, removing a missing key is harmless. An empty argument list results in one commit with no changes, which is cheap and not worth special-casing. The class Javadoc gets a short note pointing to both batch methods, so someone reading the per-setter commits knows the alternative exists. The new code needs java.util.Map and java.util.HashSet imported alongside Set.

Like the existing setters, the new methods ignore commit()'s return value. I keep them void to match the file's style and avoid making the batch API look different from its single-value siblings.

Tests should cover these cases:
- A mixed map is visible through the existing getters: getBooleanPreference, getLongPreference, getStringPreference, and getCountryPreference returning the same code.
- A PhoneNumber value stores the same string as the single setter, and a null value removes the key.
- A Float or a Set containing an Integer throws IllegalArgumentException and leaves earlier entries unwritten.
- A Set passed in and then modified afterwards does not change what is stored.
- clearPreferences removes every listed key and ignores keys that are absent.

@@ -8,10 +8,15 @@
 import com.paypal.android.instrumentation.base.domain.Country;
 import com.paypal.android.instrumentation.base.domain.PhoneNumber;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Utility for SharedPreferences with the default (non-specified) filename.
+ * <p>
+ * Each single-value setter commits on its own. To write or remove several keys with one synchronous commit, use
+ * {@link #setPreferences(Context, Map)} or {@link #clearPreferences(Context, String...)}.
  */
 public class SharedPreferenceUtil {
 
@@ -152,11 +157,17 @@
      * A null number is stored as "" rather than removing the key.
      */
     public static void setPreference(Context application, String preferenceKey, PhoneNumber number) {
+        setPreference(application, preferenceKey, toPersistedValue(number));
+    }
+
+    /**
+     * The stored form of a phone number, shared by the single and the batched setters so both write the same value.
+     */
+    private static String toPersistedValue(PhoneNumber number) {
         if (number != null) {
-            setPreference(application, preferenceKey, number.toPersistedString());
-        } else {
-            setPreference(application, preferenceKey, "");
-        }
+            return number.toPersistedString();
+        }
+        return "";
     }
 
     /**
@@ -166,12 +177,90 @@
         SharedPreferences shPref = application.getSharedPreferences(Core.getPrefsFile(), Context.MODE_PRIVATE);
         Editor editor = shPref.edit();
         editor.remove(preferenceKey);
+        editor.commit();
+    }
+
+    /**
+     * Remove several keys with a single commit. Keys that are not present are ignored, as in
+     * {@link #clearPreferenceIfPresent(Context, String)}.
+     * 
+     * @param application
+     *            the context.
+     * @param preferenceKeys
+     *            the keys to remove.
+     */
+    public static void clearPreferences(Context application, String... preferenceKeys) {
+        SharedPreferences shPref = application.getSharedPreferences(Core.getPrefsFile(), Context.MODE_PRIVATE);
+        Editor editor = shPref.edit();
+        for (String preferenceKey : preferenceKeys) {
+            editor.remove(preferenceKey);
+        }
         editor.commit();
     }
 
     public static void setPreference(Context application, String preferenceKey, Country val) {
         // val must be non-null. Only the code is stored, and getCountryPreference reads it back.
         setPreference(application, preferenceKey, val.getCode());
+    }
+
+    /**
+     * Write several values with a single synchronous commit, so readers never see only part of the group.
+     * 
+     * Supported value types are Boolean, String, Integer, Long, a Set of Strings, PhoneNumber and Country. Each is
+     * stored in the same form as the matching single-value setter. A null value removes the key (unlike
+     * {@link #setPreference(Context, String, PhoneNumber)}, which stores ""). If any value has an unsupported type an
+     * IllegalArgumentException is thrown and nothing from the batch is written.
+     * 
+     * @param application
+     *            the context.
+     * @param values
+     *            the keys and the values to be stored.
+     */
+    public static void setPreferences(Context application, Map<String, ?> values) {
+        SharedPreferences shPref = application.getSharedPreferences(Core.getPrefsFile(), Context.MODE_PRIVATE);
+        Editor editor = shPref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void putValue(Editor editor, String preferenceKey, Object value) {
+        if (value == null) {
+            editor.remove(preferenceKey);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(preferenceKey, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(preferenceKey, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(preferenceKey, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(preferenceKey, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(preferenceKey, copyStringSet(preferenceKey, (Set<?>) value));
+        } else if (value instanceof PhoneNumber) {
+            editor.putString(preferenceKey, toPersistedValue((PhoneNumber) value));
+        } else if (value instanceof Country) {
+            editor.putString(preferenceKey, ((Country) value).getCode());
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + preferenceKey + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Copy into a new set, since later changes to a set handed to the editor are not guaranteed to be persisted.
+     */
+    private static Set<String> copyStringSet(String preferenceKey, Set<?> value) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : value) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Preference set for key " + preferenceKey
+                        + " must contain only Strings, found " + element.getClass().getName());
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
